The action button at the bottom of the circular layout can be wider than the circle at the height where it sits. The label at the top is limited to the width available there, but the button only gets a margin, so a long translated text can run across the ring. The button should be held to the room the circle offers at its bottom edge, for square, tall and wide views alike. That limit replaces any maximum width the button already has. The label's position and width limit, and the button's bottom margin, must stay as they are.

The class promises to keep its main content within the circle, and its measuring code does that fully for only one of the two elements it places. The label gets a top margin and then a maximum width taken from the chord at its top edge. The action button gets a bottom margin and nothing else. Its width is whatever its text, padding and style ask for, up to what the parent allows, and the circle has no say in it.

That matters because the button sits where the circle is already narrowing. Its bottom edge is one sixth of the inner diameter above the bottom of the circle, so the room there is clearly less than the full diameter. A short English text probably fits, while a longer translation or a larger font scale can push the lower corners over the ring.

Take a view 300 wide and 400 tall with a ring inset of 8. The inner size is 292, a sixth of it is 48 in integer arithmetic, and half the vertical slack adds 50, so the button's bottom margin is 98. The label's top margin is also 98. For the label the present lines go on to compute a radius of 146 and a distance of 102 from the centre, which gives a half chord of about 104.46 and a maximum width of 208. A button that wants 260 pixels gets no such limit today, so it can be measured at 260 and stick out about 26 pixels past the chord on each side if it is centred.

The numbers show something useful: the two margins are always equal. Both start from size / 6 and both add (height - width) / 2 under the same condition. The label's top edge is therefore as far above the centre as the button's bottom edge is below it, give or take the rounding of an odd height, and the chord is the same. I do not need a second geometry for the button, only to apply the one that exists. So I compute one margin and one width limit up front and give both to each element.

The alternative the code itself suggests is to copy the chord block into the button's branch with bottomMargin in place of topMargin. It would work, but the margin arithmetic is already written twice, and the square root would then be too. If someone later moved the label and forgot the button, the two would drift apart silently. Two small private helpers, getEdgeMargin and getChordLength, keep each formula in one place, and the worked examples in the comments move there with them. The sixth gets a name, EDGE_MARGIN_DIVISOR, because it now stands for a decision shared by both elements.

I also consider shrinking the button's text until it fits. That changes the look of the button and needs a policy for the smallest readable size, which nothing here provides. A maximum width is what the label already relies on, and Button inherits setMaxWidth from TextView, so the same tool serves both. With the limit in place, a button that may wrap its text grows taller instead of wider, and with its bottom margin fixed it grows towards the middle, where the circle is wider.

The label must not change at all, so I keep the arithmetic as it stands: integer radius, integer distance, integer product under the root, and one truncation at the end. The condition Math.min(width, height) == width is true exactly when width <= height, so the plainer comparison selects the same cases, including the square one, where the slack is zero. For the 300 by 400 view the label still gets a top margin of 98 and a limit of 208, and now the button gets 98 and 208 too. The button that wants 260 is held to 208.

A wide view needs no special handling. At 400 by 300 with the same inset, the size is 292 again, no slack is added, the margin is 48 and the distance is 150 - 48, which is 102. The limit is 208 as before. That is reassuring, since the inner circle is the same size in both orientations.

Very small circles deserve a thought. At 24 by 24 with an inset of 8, the size is 16, the margin 2, the radius 8 and the distance 10, so the edge lies outside the inner circle. The product is negative, the root is NaN and the cast yields 0. The label already gets 0 in that case, and the button now gets it as well. I keep that and state it in the helper's comment, because at such a size there is no room for a button anyway.

There are limits to what a maximum width can do. TextView lets a minimum width win over a maximum, so a button style with a large minimum can still exceed the chord on a tiny circle. An exact width in the layout also ignores the limit, so it has to be checked that the button uses wrap_content and is centred horizontally; both are probably the case. A maximum width set on the button in XML is overwritten, just as the label's is today.

A test should measure the layout at 300 by 400, 300 by 300 and 400 by 300 with a known ring inset and a button text far too long for the circle. It should check that the button is no wider than the chord at its bottom edge, that its bottom margin is 98, 48 and 48 for an inset of 8, and that the label's top margin and maximum width match the values above. A short text should leave the button at its natural width, and measuring twice should give the same result, since every value is computed afresh from the circle's size.

@@ -15,9 +15,16 @@
 
 /**
  * This class ensures the main content elements in a circular UI are positioned within the inscribed
- * square of the circle.
+ * square of the circle. The label at the top and the action button at the bottom are also kept no
+ * wider than the circle is at their outer edges.
  */
 public class CircleButtonsLayout extends FrameLayout {
+
+    /**
+     * The gap between the circle and the outer edge of the label or the action button is the inner
+     * diameter divided by this.
+     */
+    private static final int EDGE_MARGIN_DIVISOR = 6;
 
     private TextView label;
     private Button actionButton;
@@ -47,6 +54,32 @@
         ringInset = ringWidth + ringWidth;
     }
 
+    /**
+     * Returns the margin between the top of the view and the label, which is also the margin between
+     * the bottom of the view and the action button.
+     */
+    private static int getEdgeMargin(int width, int height, int size) {
+        // One sixth of the inner diameter. A size of 300 gives 50.
+        int margin = size / EDGE_MARGIN_DIVISOR;
+        // When the circle is narrower than the view is tall, half the vertical slack is added.
+        // 300 wide by 400 tall adds 50.
+        if (width <= height) {
+            margin += (height - width) / 2;
+        }
+        return margin;
+    }
+
+    /**
+     * Returns the length of the circle's chord at the given vertical distance from its center, or 0
+     * if the circle does not reach that far.
+     */
+    private static int getChordLength(int radius, int distance) {
+        // The half chord is sqrt(r² - d²). For r = 150 and d = 100 it is ≈ 111.8, so the chord is
+        // 223. Outside the circle the root is NaN, which the cast turns into 0.
+        double halfChord = Math.sqrt((radius + distance) * (radius - distance));
+        return (int) (halfChord + halfChord);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,36 +99,25 @@
         // Diameter of the circle without its ring.
         int size = (int) (Math.min(width, height) - ringInset);
 
-        final ViewGroup.MarginLayoutParams actionButtonParams;
+        // The label's top edge and the button's bottom edge are equally far from the view's
+        // vertical center, so one margin and one width limit serve both.
+        int edgeMargin = getEdgeMargin(width, height, size);
+        int maxWidth = getChordLength(size / 2, height / 2 - edgeMargin);
+
         if (actionButton != null) {
-            actionButtonParams = (ViewGroup.MarginLayoutParams) actionButton.getLayoutParams();
-            // The button sits one sixth of the inner diameter above the bottom. A size of 300
-            // gives 50.
-            actionButtonParams.bottomMargin = size / 6;
-            // When the circle is narrower than the view is tall, half the vertical slack is added.
-            // 300 wide by 400 tall adds 50.
-            if (Math.min(width, height) == width) {
-                actionButtonParams.bottomMargin += (height - width) / 2;
-            }
+            final ViewGroup.MarginLayoutParams actionButtonParams =
+                    (ViewGroup.MarginLayoutParams) actionButton.getLayoutParams();
+            actionButtonParams.bottomMargin = edgeMargin;
+            actionButton.setMaxWidth(maxWidth);
         }
 
         if (label != null) {
             final ViewGroup.MarginLayoutParams labelParams =
                     (ViewGroup.MarginLayoutParams) label.getLayoutParams();
-            labelParams.topMargin = size / 6;
-            if (Math.min(width, height) == width) {
-                labelParams.topMargin += (height - width) / 2;
-            }
-            // Limit the label to the length of the circle's chord at the label's position.
-            int radius = size / 2;
-            // h is the distance from the view's vertical center to the label's top edge.
-            int h = height / 2 - labelParams.topMargin;
-            // The half chord is sqrt(r² - h²). For a size of 300 and a height of 300, r = 150,
-            // topMargin = 50, h = 100, halfChord ≈ 111.8, so the max width is 223.
-            double halfChord = Math.sqrt((radius + h) * (radius - h));
-            label.setMaxWidth((int) (halfChord + halfChord));
+            labelParams.topMargin = edgeMargin;
+            label.setMaxWidth(maxWidth);
         }
-        // Measuring again applies the new margins and max width.
+        // Measuring again applies the new margins and max widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
